In the task and welfare rows of the new-user page, only the small button reacts to a tap. A tap on the name or the condition text does nothing, although the row has just one action. A page should be able to choose that a tap anywhere on the row does what the button does, for the item the row currently shows. This must be off by default, so existing pages behave as before. It must survive row reuse, never post an item the row no longer holds, and leave the row as untappable as before when switched off again.

The binding gives a row exactly one tap target. When both the item and the view model are present, a pass puts a listener on the button that calls viewModel.setMessageValue(item), and nothing in the click wiring touches the root. A finger that lands on the name or the condition text therefore reaches no listener from this class. The row has a single action, so the rest of its surface is wasted, and the text is a far easier target than the button.

A page could set its own listener on the root, but it would then have to repeat what the binding already knows: which item the last pass bound, which view model receives it, and that both must exist. The list code keeps this binding inside a view holder made by onCreateViewHolder, so every page wanting this would need the same wiring at every bind. It belongs next to the button's click, as an option that is off until somebody turns it on.

I make it a plain boolean with a setter and a getter, not a third layout variable. A variable would need its own BR id to go through setVariable and notifyPropertyChanged, and that id would have to come from outside this class. The option describes how a page uses the row and is no data of the row, so a direct call suits it. The setter's comment says that setVariable does not know it, so nobody expects it to work from there.

The setter follows the pattern of setViewModel: change the value, OR a bit into mDirtyFlags, call super.requestRebind(). Bits 1 and 2 belong to the item and the view model and 4 means all, so the option takes 8 and the existing values keep their meaning. Unlike the item setter, this one returns early when the value does not change. An item may be set again because something inside it changed, whereas a boolean that is already true has nothing new to show, and a holder may well repeat the call at each bind.

The value is written under the lock, and executeBindings copies it into a local in the same synchronized block that clears the flags. A change that arrives after that block raises the flag again and asks for another pass, so it cannot be cleared without having been seen. The rest of the pass works with the local copy, just as it already works with local copies of the item and the view model.

The root's listener goes into a small helper called at the end of each pass, outside the branch that wires the button. That position matters. The button is only wired when both values are present, so a pass without them does nothing to its click. If I set the root's listener inside that branch as well, a row whose item became null would go on posting its former item from its whole surface. The helper runs in every pass and removes the root's listener when the option is off or either value is missing.

Removing it takes more than passing null. On Android, View.setOnClickListener makes a view clickable if it is not, and passing null does not undo that. A root left clickable would keep swallowing touches that used to go on to whatever lies behind the row. So the helper remembers whether the root was clickable before the first listener went on, and restores that when it takes the listener off. It records this only on the change from unbound to bound, because at a second bind the root is already clickable through our own doing and the true answer would be lost.

Take a row with the option on, a view model and item A, on a root that is not clickable. Today a tap on the name does nothing and a tap on the button posts A. With the option, the first pass records false for the root, marks it as bound and sets the listener, so a tap on the name posts A too. When the row is reused for item B, the next pass replaces the listener with one that captures B and leaves the recorded false alone. The option itself needs no second call, because setting an item does not touch it.

Now let the same row get a null item. The next pass clears the root's listener and sets clickable back to false, so a tap on the name does nothing again. The button's own listener is not touched by that pass, exactly as today, and I leave that as it is, because changing it would alter rows that never asked for this option. Turning the option off while B is still set takes the same path for the root, and the button goes on posting B.

A tap on the button cannot post twice. The button has its own click listener and is therefore clickable, so it consumes the touch and the root does not see it as a click. The two listeners make the same call with the same item, and neither looks at the received flag. A received row therefore posts from its surface just as its button does, and whatever setMessageValue decides for such an item applies to both in the same way.

One effect has to be documented: while the option is on, the root's click listener belongs to the binding. If a page has set one there itself, it is replaced at the next bind and does not return when the option is switched off, since View offers no public way to read the old listener back. With the option never turned on, the helper takes neither branch, because the bound marker starts out false, so a page's own listener and clickable state stay as they are. Existing callers construct the binding as before and see no difference.

A test should pin the default first: with an item and a view model bound, the root has no click listener and is not made clickable. With the option on, performing a click on the root posts the current item, and after a second item is bound it posts that one. Setting the item to null, or turning the option off, should leave the root without a listener and with its former clickable value, tried once from false and once from true. Each step needs executePendingBindings before the check, because the setters only request a rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds a task or welfare row with two unobserved variables, the item and the view model; each
- * setter ORs its bit (1 item, 2 view model, 4 all) and asks for a rebind. executeBindings sets
- * name and condition text from the item, and only when both item and view model are present styles
- * the button from the received flag and wires its click.
+ * Binds a task or welfare row with two unobserved variables, the item and the view model, and one
+ * plain option, the row tap; each setter ORs its bit (1 item, 2 view model, 4 all, 8 row tap) and
+ * asks for a rebind. executeBindings sets name and condition text from the item, and only when both
+ * item and view model are present styles the button from the received flag and wires its click. The
+ * row tap is off by default; when on, the root gets the same click as the button while both are
+ * present, and loses it in the first pass where one is missing.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +21,9 @@
 /**
  * item_user_back_task: a task or welfare of the new-user page, its name, content and button; the
  * button posts the item to the page.
+ *
+ * <p>By default only the button reacts to taps. A page that wants the whole row to react turns on
+ * {@link #setRowTapEnabled(boolean)}; a tap beside the button then posts the same item.
  */
 public class UserBackTaskBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +37,12 @@
     @Nullable
     private UserBackViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /** Whether a tap beside the button should post the item too; read and written under the lock. */
+    private boolean mRowTapEnabled;
+    /** Whether the root carries the click listener of bindRowTap at the moment. */
+    private boolean mRowTapBound;
+    /** Whether the root was clickable before bindRowTap gave it a listener. */
+    private boolean mRootWasClickable;
 
     public UserBackTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four mapped slots; slots 1 to 3 are the name, content and button views.
@@ -67,6 +78,33 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row does what a tap on the button does. Off by default:
+     * the root then gets no listener from this binding and keeps any listener the page gave it.
+     *
+     * <p>While it is on, the click listener of the root belongs to this binding: one set there by
+     * the page is replaced at the next bind and does not come back when the option is turned off.
+     * The choice belongs to the row view, not to the item, so it stays when the row is reused.
+     *
+     * <p>This is not a layout variable, so {@link #setVariable(int, Object)} does not know it.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRowTapEnabled == enabled) {
+                return;
+            }
+            mRowTapEnabled = enabled;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowTapEnabled() {
+        synchronized (this) {
+            return mRowTapEnabled;
+        }
     }
 
     @Override
@@ -105,8 +143,10 @@
 
     @Override
     protected void executeBindings() {
+        final boolean rowTap;
         synchronized (this) {
             mDirtyFlags = 0;
+            rowTap = mRowTapEnabled;
         }
         final TaskAndWelfareBean item = mItem;
         final UserBackViewModel viewModel = mViewModel;
@@ -126,5 +166,29 @@
             // changed since.
             button.setOnClickListener(v -> viewModel.setMessageValue(item));
         }
+        // Outside the branch above, so that a row without item or view model loses its row tap.
+        bindRowTap(rowTap, item, viewModel);
+    }
+
+    /**
+     * Gives the root the same click as the button, or takes it away again. A root that never got a
+     * listener here is left alone.
+     */
+    private void bindRowTap(boolean enabled, @Nullable TaskAndWelfareBean item,
+            @Nullable UserBackViewModel viewModel) {
+        final View root = getRoot();
+        if (enabled && item != null && viewModel != null) {
+            if (!mRowTapBound) {
+                // Only before the first listener; afterwards the root is clickable because of us.
+                mRootWasClickable = root.isClickable();
+                mRowTapBound = true;
+            }
+            root.setOnClickListener(v -> viewModel.setMessageValue(item));
+        } else if (mRowTapBound) {
+            root.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on swallowing touches.
+            root.setClickable(mRootWasClickable);
+            mRowTapBound = false;
+        }
     }
 }
